The insurance form has no way to refresh itself from the policy it is already editing. If that policy changes elsewhere, the form keeps showing the old values, and the next collectRecord writes them back over the change. Callers need a way to re-read the bound policy.

Today setRecord is the only way to get values into the fields. It stores the policy, puts all four listeners into mode 1, fills every field from the policy's getters, attaches the record-side listeners to it and then sets the modes back to 0. To refresh the form, a caller has to pass the policy in again, so it needs its own reference to it. The form only hands the policy out through initLayout or collectRecord. Both of those first overwrite the policy from the fields, which destroys exactly the outside change the caller wanted to show.

I want a public reloadRecord that re-runs the fill for the policy that is already bound. Re-running the fill, rather than writing a second copy of the setter calls, keeps the getter-to-field mapping in one place. That matters because the mapping is deliberately odd: start and end dates are crossed over, and collectRecord has to stay its mirror. So I move the body of setRecord, after the assignment, into a private loadFields method. setRecord then assigns the record and calls it, and reloadRecord just calls it. Calling attach and setTarget again with the same policy is harmless, so one method serves both paths. The ordering is kept: listeners are rebound before the modes return to 0. The comment about the new policy and the class header both need updating to cover a reload of the current policy.

There are two edge cases. First, reloadRecord before any setRecord would hit a null record, just as collectRecord does now. Second, the frequency box only changes selection if the stored value matches one of its items. I add no guard for either, because they behave as they already do under setRecord. A test should bind a policy, change getFrequency on it from "Auto" to "Home" outside the form, and call reloadRecord. The type field should then read "Home", and neither panel-side listener should react, since both are in mode 1 during the fill.

With the current code, in that same scenario the type field still shows "Auto", and a following collectRecord calls setFrequency("Auto"), undoing the change. After reloadRecord, the field shows "Home" and collectRecord keeps "Home".

@@ -2,8 +2,8 @@
  * Edits an insurance policy in a form of text, date, currency and frequency fields. Each field
  * feeds two listeners: one set is bound to the parent card panel, the other to the policy record.
  * setRecord fills the fields from a policy while every listener's mode is 1, rebinds the record
- * listeners to the new policy, and only then sets the modes back to 0. collectRecord copies the
- * fields into the current policy.
+ * listeners to the new policy, and only then sets the modes back to 0. reloadRecord repeats that
+ * fill for the policy already bound. collectRecord copies the fields into the current policy.
  */
 package unnamed;
 
@@ -134,6 +134,18 @@
 
 	public void setRecord(InsurancePolicy r) {
 		record = r;
+		loadFields();
+	}
+
+	/**
+	 * Reads the fields again from the policy already bound by setRecord, for when that policy has
+	 * been changed outside the form. Like collectRecord, it needs setRecord to have been called.
+	 */
+	public void reloadRecord() {
+		loadFields();
+	}
+
+	private void loadFields() {
 		// All four listeners get mode 1 before any field is set, so the setText and setDate calls
 		// below run under that mode rather than the normal one.
 		changeListener.setMode(1);
@@ -153,8 +165,8 @@
 		frequencyBox.setSelectedItem(record.getSecurityDepositInterestRate());
 		roundingDisplay.setText(record.getFirstName());
 
-		// The record-side listeners are bound to the new policy before their modes go back to 0,
-		// so later edits are handled against this policy rather than the previous one.
+		// The record-side listeners are bound to the current policy before their modes go back to
+		// 0, so later edits are handled against this policy rather than a previous one.
 		docListener.attach(record);
 		frequencyHandler.setTarget(record);
 		docListener.setIgnoreMode(0);
